The equal-fields test and the hash in the tone quality statistics bean spell out the same logic ten times over. Each field repeats an identical null-safe comparison, and each field repeats an identical "add the hash if not null" block. There is also a null check that can never fire. This makes the class long and hard to review, and adding or renaming a statistic means touching two sprawling blocks. I want the same rule for equality and hashing stated once. The results, field order, recursion guards and locking must not change for any caller.

The class holds ten String fields describing one row of tone quality statistics. Its equals and hashCode are where almost all of the bulk lives. In equals, every field gets the same three-part expression: both sides null, or this side non-null and String.equals agrees with the other side's getter. That expression is written out in full for approveSum, cpID, cpName, eligibilityRate, refuseSum, reserveSum, statDate, updateRate, updateSum and uploadSum. Each copy names the field three times and the getter twice, so a typo such as comparing this.refuseSum against other.getReserveSum() would be easy to make and hard to spot. In hashCode, the ten if blocks are identical apart from the getter, and each one calls the getter twice: once for the null test and once for the hash.

The rule behind all of this is small. Two Strings match when both are null, or when the first is non-null and equals the second. A String contributes its hash when it is non-null and zero otherwise. I want each of those stated once, as a private static helper taking two Strings and one taking a single String. Both helpers can be static because they read no instance state.

For the comparison helper I write it as "mine == null ? theirs == null : mine.equals(theirs)". I check this against the current expression case by case. When both are null, the old expression's first disjunct is true, and the new one yields theirs == null, which is true. When mine is null and theirs is not, the old first disjunct fails and the second fails on mine != null, so the result is false; the new one yields false too. When mine is non-null, the old expression reduces to mine.equals(theirs), which is false for a null theirs; the new one evaluates exactly the same call. So every combination gives the same boolean.

The chain keeps its && between the ten helper calls in the same order. Short-circuiting is therefore unchanged. With approveSum equal on both sides but cpID "7" against "8", the present code evaluates the approveSum expression as true, the cpID expression as false, and stops. The new code calls the helper for approveSum, gets true, calls it for cpID, gets false, and never calls other.getCpName() or any later getter. The existing comment describing this example stays true, and I add a pointer to the helper so the null rule is still explained where the chain is.

For the hash I replace the ten blocks with a single sum: 1 plus the helper applied to each getter, in the same field order. Java evaluates the operands of + left to right, so getters are still consulted in the order approveSum through uploadSum. Integer addition wraps exactly as the repeated += did. Addition is associative and commutative under wrap-around, so the total is bit-for-bit the same. With only approveSum set to "a", the present code starts at 1, adds 97 in the first block, skips the other nine, and returns 98. The new expression computes 1 + 97 + 0 × 9, which is also 98, so the example in the comment still holds. With every field null, both versions return 1.

One small difference is that each getter in hashCode is now called once per field instead of twice when the value is non-null. For this class the getters simply return the field, so nothing observable changes. A subclass whose getter had side effects or returned different values on successive calls would now see one call rather than two. I consider that a fix rather than a regression, since the old double call could in principle hash a value different from the one it had null-checked.

In equals there is a line "if (obj == null) return false;" placed after the instanceof test and the cast. instanceof is already false for null, and the preceding comment says so, so that branch can never be taken. I remove it. The this == obj shortcut that follows stays where it is, before the recursion marker check, so the identity case still returns true without touching the marker.

I deliberately keep the recursion machinery and the synchronized modifiers as they are. The __equalsCalc marker and the __hashCodeCalc flag guard against re-entry through overridden getters on the same thread. Changing or dropping them would alter what a nested call returns: today a nested equals returns whether the marker equals obj, and a nested hashCode returns 0. That is behaviour, not duplication, and the task is to simplify without changing results. The marker is still set before the first field is read and cleared after the chain completes. The flag is still set before the sum and reset before the return, so the comments describing them remain accurate.

I considered going further. One option is an array of the ten values built on both sides and compared in a loop, which would shorten things even more. But it allocates on every equals and hashCode call and loses the explicit pairing of field to getter. It also makes the ordering and short-circuit behaviour less obvious to a reader. Another option is java.util.Objects.equals and Objects.hashCode. Objects.equals has the same semantics as my helper, but Objects.hashCode returns 0 for null, which matches too. The file currently imports nothing and refers to java.io.Serializable by its qualified name. Two tiny private helpers keep the class self-contained and let the comments point at one place that documents the rule, so I prefer them.

The constructor and the accessors stay untouched, as do the field names, the Serializable declaration and all public signatures. StatToneQualityResp keeps an array of these objects and passes it through a setter. None of that depends on the bodies of equals or hashCode, so it compiles and behaves exactly as before. Serialization is unaffected because static methods contribute nothing to the serialized form, and no field is added or removed.

For edge cases I want tests to pin down the following. Two default-constructed instances are equal and both hash to 1. An instance with approveSum "a" hashes to 98. An instance with cpID null is not equal to one with cpID "x", in both directions. An instance with cpID "x" is not equal to one with cpID null, which exercises the mine non-null, theirs null path. Two instances built through the ten-argument constructor with identical strings compare equal and share a hash. A pair differing only in uploadSum, the last field, compares unequal, which proves the chain still reaches the end. Swapping two field values between instances should leave the hash equal while equals reports false, preserving the documented additive property.

The result is shorter, and each field appears once in equals and once in hashCode. Adding an eleventh statistic later means one extra line in each place rather than another copy of a three-line expression and a four-line block. The semantics stay exactly those the surrounding comments already describe.

@@ -176,8 +176,6 @@
         if (!(obj instanceof StatToneQualityInfo))
             return false;
         StatToneQualityInfo other = (StatToneQualityInfo) obj;
-        if (obj == null)
-            return false;
         if (this == obj)
             return true;
         // A marker already set means this object is partway through a comparison on the same
@@ -192,30 +190,19 @@
         __equalsCalc = obj;
         boolean _equals;
         // A field matches when both sides are null, or when this side is non-null and
-        // String.equals agrees; a null on one side only is a mismatch. The && chain stops at the
-        // first mismatch: equal approveSum but cpID "7" against "8" returns false without reading
-        // later fields.
-        _equals = true
-                && ((this.approveSum == null && other.getApproveSum() == null) || (this.approveSum != null && this.approveSum
-                        .equals(other.getApproveSum())))
-                && ((this.cpID == null && other.getCpID() == null) || (this.cpID != null && this.cpID
-                        .equals(other.getCpID())))
-                && ((this.cpName == null && other.getCpName() == null) || (this.cpName != null && this.cpName
-                        .equals(other.getCpName())))
-                && ((this.eligibilityRate == null && other.getEligibilityRate() == null) || (this.eligibilityRate != null && this.eligibilityRate
-                        .equals(other.getEligibilityRate())))
-                && ((this.refuseSum == null && other.getRefuseSum() == null) || (this.refuseSum != null && this.refuseSum
-                        .equals(other.getRefuseSum())))
-                && ((this.reserveSum == null && other.getReserveSum() == null) || (this.reserveSum != null && this.reserveSum
-                        .equals(other.getReserveSum())))
-                && ((this.statDate == null && other.getStatDate() == null) || (this.statDate != null && this.statDate
-                        .equals(other.getStatDate())))
-                && ((this.updateRate == null && other.getUpdateRate() == null) || (this.updateRate != null && this.updateRate
-                        .equals(other.getUpdateRate())))
-                && ((this.updateSum == null && other.getUpdateSum() == null) || (this.updateSum != null && this.updateSum
-                        .equals(other.getUpdateSum())))
-                && ((this.uploadSum == null && other.getUploadSum() == null) || (this.uploadSum != null && this.uploadSum
-                        .equals(other.getUploadSum())));
+        // String.equals agrees; a null on one side only is a mismatch (see fieldEquals). The &&
+        // chain stops at the first mismatch: equal approveSum but cpID "7" against "8" returns
+        // false without reading later fields.
+        _equals = fieldEquals(this.approveSum, other.getApproveSum())
+                && fieldEquals(this.cpID, other.getCpID())
+                && fieldEquals(this.cpName, other.getCpName())
+                && fieldEquals(this.eligibilityRate, other.getEligibilityRate())
+                && fieldEquals(this.refuseSum, other.getRefuseSum())
+                && fieldEquals(this.reserveSum, other.getReserveSum())
+                && fieldEquals(this.statDate, other.getStatDate())
+                && fieldEquals(this.updateRate, other.getUpdateRate())
+                && fieldEquals(this.updateSum, other.getUpdateSum())
+                && fieldEquals(this.uploadSum, other.getUploadSum());
         // Cleared so the next, unrelated equals call is not cut short by the marker check.
         __equalsCalc = null;
         return _equals;
@@ -237,53 +224,40 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Starts at 1 and adds the String hash of each non-null field; a null field adds nothing.
-        // With only approveSum set to "a" (hash 97) the result is 98. Plain int addition wraps on
-        // overflow, and since it is a sum, swapping values between two fields leaves the hash
-        // unchanged.
-        int _hashCode = 1;
-        if (getApproveSum() != null)
-        {
-            _hashCode += getApproveSum().hashCode();
-        }
-        if (getCpID() != null)
-        {
-            _hashCode += getCpID().hashCode();
-        }
-        if (getCpName() != null)
-        {
-            _hashCode += getCpName().hashCode();
-        }
-        if (getEligibilityRate() != null)
-        {
-            _hashCode += getEligibilityRate().hashCode();
-        }
-        if (getRefuseSum() != null)
-        {
-            _hashCode += getRefuseSum().hashCode();
-        }
-        if (getReserveSum() != null)
-        {
-            _hashCode += getReserveSum().hashCode();
-        }
-        if (getStatDate() != null)
-        {
-            _hashCode += getStatDate().hashCode();
-        }
-        if (getUpdateRate() != null)
-        {
-            _hashCode += getUpdateRate().hashCode();
-        }
-        if (getUpdateSum() != null)
-        {
-            _hashCode += getUpdateSum().hashCode();
-        }
-        if (getUploadSum() != null)
-        {
-            _hashCode += getUploadSum().hashCode();
-        }
+        // Starts at 1 and adds the String hash of each non-null field; a null field adds nothing
+        // (see fieldHash). With only approveSum set to "a" (hash 97) the result is 98. Plain int
+        // addition wraps on overflow, and since it is a sum, swapping values between two fields
+        // leaves the hash unchanged.
+        int _hashCode = 1
+                + fieldHash(getApproveSum())
+                + fieldHash(getCpID())
+                + fieldHash(getCpName())
+                + fieldHash(getEligibilityRate())
+                + fieldHash(getRefuseSum())
+                + fieldHash(getReserveSum())
+                + fieldHash(getStatDate())
+                + fieldHash(getUpdateRate())
+                + fieldHash(getUpdateSum())
+                + fieldHash(getUploadSum());
         // Reset so that later calls compute the hash again instead of returning 0.
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Two field values match when both are null, or when the first is non-null and String.equals
+     * agrees with the second; a null on one side only is a mismatch.
+     */
+    private static boolean fieldEquals(String mine, String theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * A field's share of hashCode: its String hash, or 0 when it is null.
+     */
+    private static int fieldHash(String value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
 }
